The location dialog always decides for itself which city it opens on. It takes the city of the first saved address, or else the city stored in preferences. A screen that already knows the relevant city, such as the city a gift is being sent to, cannot make the dialog start there. The user has to find it in the spinner by hand. Hosts should be able to ask for a starting city by its id. If that id is not among the loaded cities, the dialog should fall back to today's choice. Hosts that ask for nothing must see no difference.

Today the starting city is chosen in onCitiesFetched. After storing the list, it looks at the first saved address summary and asks CityManager for that address's city id. If CityManager finds it, choosenCity becomes a new City built from that name and id. Otherwise getCity builds one from the "city" and "city_id" preferences, and that id defaults to "1". The spinner binding then searches the list for an element matching choosenCity by id or by name. It selects that element and creates the area adapter for its id. The caller has no say anywhere in this chain. getInstance takes no arguments and the fragment never reads any.

This is a real gap for a gift flow. The place the user is shopping for may have nothing to do with their own saved address. A host that already knows the recipient's city has no way to open the dialog there. The user gets a spinner set to their home city and has to scroll to the right one. If they start typing before noticing, the area suggestions come from the wrong city, because the adapter is built for choosenCity.getId().

I want an optional city id that travels with the fragment. The standard way to do that for a fragment is its arguments Bundle. A value passed to the constructor or kept in a plain field would be lost when the system recreates the fragment, while arguments survive that. So I add a second factory, getInstance(int cityId), which puts the id into a new Bundle under a private key and calls setArguments. The existing no-argument getInstance stays exactly as it is, so every host that uses it today gets no arguments and the old selection logic. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Next is where the requested id is applied. One option is to overwrite choosenCity with new City(null, id) and let the spinner's id-or-name loop do the rest. I reject that for two reasons. First, if the id is not in the list, the loop leaves pos at 0 while choosenCity keeps the unmatched id. The spinner would then show the first city while the area adapter searches a city that is not offered at all. The derived cities already have this weakness, and I do not want to copy it for a value a caller hands in. Second, a City with a null name would reach the name comparison in the loop. That is harmless only because equals(null) returns false, which is a poor thing to rely on.

Instead I add a small helper, findRequestedCity. It returns the element of the fetched list whose getId() equals the requested id. It returns null when there are no arguments, when the key is absent, when the list is null, or when no element has that id. It uses containsKey so that a bundle without the key is not read as id 0, which getInt would otherwise return. Null elements in the list are skipped. In onCitiesFetched, the helper is consulted right after storeCities. If it returns an element, choosenCity is set to that element itself and the method goes straight to onReadyToDisplayCity and returns. Otherwise the saved-address and preference path runs unchanged.

The helper runs after the detached check and after storing the cities, and that placement matters. A detached fragment still returns early with mCities set and nothing displayed. The cache is still refreshed whichever path picks the city. The fetchCities flow does not change, so the requested id works the same whether the cities come from CityManager's stored copy or from the network call.

Because choosenCity is now an element of the list, the spinner's loop is guaranteed to find a match. It compares each entry by id first, and the requested element sits at some index with exactly that id. The loop breaks at the first entry that matches by id or by name, so an earlier entry with a duplicate name could win. That is the existing rule and I leave it alone. Either way the spinner never falls back to position 0 for a requested city that exists. The area adapter is then created with that city's id.

Here is a worked example. Say the list ids are 1, 5 and 7, the first saved address is in city 5, and the host calls getInstance(7). Today, with the no-argument factory, choosenCity ends up as the element with id 5, the spinner selects position 1, and suggestions are limited to city 5. With the new factory and 7, findRequestedCity returns the element at index 2. The spinner selects position 2 and the area adapter is created for city 7. If the host passes 9 instead, which is in no list, the helper returns null and the result is exactly the city-5 outcome above. The requested path never leaves the spinner and the adapter disagreeing.

A few edge cases need thought. If the host passes an id that the list holds and there is no saved address, the preference path never runs, so the NumberFormatException that getCity can raise on a malformed stored id does not come into play. If the id is not found, that exception risk is exactly what it is today. The spinner listener is unaffected: once the dialog is up, choosing another city replaces choosenCity and resets the adapter's city id as before. After a configuration change the arguments come back, so the rebuilt dialog opens on the requested city again even if the user had switched cities. Without arguments, the rebuilt dialog likewise re-derives its city from address or preferences, so both paths behave alike on recreation.

Nothing about the result handed to GiftLocDialogCallback changes. setCurrentAddress still reads the picked searchResult and passes the same values as before. The requested id only affects which city's areas are searched first. The close button, the cancelable flags and the button enabling rules are untouched as well.

Several comments would become false, so I update them. The file header says onCitiesFetched picks the starting city, and it should now say that a city id passed to getInstance is preferred when the list holds it. The choosenCity field comment says it starts as a city derived from the saved address or preferences. It now has to say that it may start as the requested list element. The onCitiesFetched doc comment needs the same addition. The comment on the no-argument getInstance stays accurate, but I extend it to say where its starting city comes from, so the two factories read as a pair.

I also considered offering the starting city by name. The file already matches by name as a fallback, and a name would survive id changes on the server. But ids are what the area adapter and CityManager work with, and the callback consumers think in ids too. Names can also repeat, as the loop's first-match behaviour suggests. An int id is the narrower and less ambiguous contract, so the new factory takes only that.

A test should pin down several things. With getInstance() and a saved address in city 5, the spinner lands on the city-5 element and the adapter gets id 5, as before. With getInstance(7) and a list containing 7, the spinner selects the id-7 element and the adapter is created for 7, even when a saved address points elsewhere. With getInstance(9) and no such city, the outcome equals the no-argument case. A test should also confirm that a bundle without the key is never read as city 0.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a city from a spinner and an area from an autocomplete list,
  * then hands the chosen area's location to the target fragment. onCreateDialog builds the view and
  * calls fetchCities. fetchCities loads cities from the local store or the network, and
- * onCitiesFetched picks the starting city. setCitiesSpinner then binds the spinner and an area
+ * onCitiesFetched picks the starting city, preferring a city id the caller passed to getInstance
+ * when the fetched list holds it. setCitiesSpinner then binds the spinner and an area
  * adapter for that city. Picking a suggestion that has an area id and a location enables the
  * button, which runs setCurrentAddress to call GiftLocDialogCallback and dismiss. The close button
  * dismisses the dialog and also finishes the host activity.
@@ -73,6 +74,11 @@
      * it is applied in setCitiesSpinner together with the adapter.
      */
     private static final int THRESHOLD = 2;
+    /**
+     * Argument key for the id of the city the dialog should open on; it is set only by
+     * getInstance(int) and read in findRequestedCity.
+     */
+    private static final String ARG_CITY_ID = "arg_city_id";
     private Spinner citySpinner;
     private AddressAutoCompleteAdapterBB2 addressAutoCompleteAdapter;
     /**
@@ -81,8 +87,9 @@
      */
     private ArrayList<City> mCities;
     /**
-     * Starts as a city derived from the saved address or preferences, then is replaced by the
-     * matching list element and by each spinner selection.
+     * Starts as the list element with the id passed to getInstance(int) when the list holds one,
+     * otherwise as a city derived from the saved address or preferences, which is then replaced by
+     * the matching list element; each spinner selection replaces it again.
      */
     private City choosenCity;
     private ProgressBar progressBarCitySpinner;
@@ -248,10 +255,23 @@
 
     /**
      * Returns a new fragment with no arguments; the caller sets the target fragment that receives
-     * the result.
+     * the result. The starting city is derived from the saved address or preferences.
      */
     public static GiftsLocationDialogFragmentBB2 getInstance() {
         return new GiftsLocationDialogFragmentBB2();
+    }
+
+    /**
+     * Returns a new fragment that opens on the city with the given id when the fetched list holds
+     * it; otherwise the starting city is derived as for getInstance(). The caller still sets the
+     * target fragment that receives the result.
+     */
+    public static GiftsLocationDialogFragmentBB2 getInstance(int cityId) {
+        GiftsLocationDialogFragmentBB2 fragment = new GiftsLocationDialogFragmentBB2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -366,8 +386,27 @@
     }
 
     /**
-     * Stores the list, picks choosenCity from the first saved address's city when CityManager
-     * finds it, otherwise from preferences, then binds the spinner.
+     * Returns the element of cities whose id equals the one passed to getInstance(int), or null
+     * when no id was passed, the list is null or no element has that id.
+     */
+    @Nullable
+    private City findRequestedCity(ArrayList<City> cities) {
+        Bundle args = getArguments();
+        // containsKey keeps a bundle without the key from being read as city id 0.
+        if (args == null || !args.containsKey(ARG_CITY_ID) || cities == null)
+            return null;
+        int requestedId = args.getInt(ARG_CITY_ID);
+        for (City city : cities) {
+            if (city != null && city.getId() == requestedId)
+                return city;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list, picks choosenCity as the list element with the id passed to
+     * getInstance(int) when there is one, otherwise from the first saved address's city when
+     * CityManager finds it, otherwise from preferences, then binds the spinner.
      */
     private void onCitiesFetched(ArrayList<City> cities) {
         mCities = cities;
@@ -377,6 +416,15 @@
             return;
         }
         CityManager.storeCities(getContext(), mCities);
+
+        City requestedCity = findRequestedCity(cities);
+        if (requestedCity != null) {
+            // The list element itself is used, so setCitiesSpinner selects a matching entry
+            // rather than falling back to position 0.
+            choosenCity = requestedCity;
+            onReadyToDisplayCity(cities);
+            return;
+        }
 
         ArrayList<Address> addressList = AppDataDynamicBB2.getInstance(getContext()).getAddressSummaries();
         if (addressList != null && addressList.size() > 0) {
